The floating button on the game screen can be dragged partly or wholly past the edge, where it is hard or impossible to grab again. It also stays wherever it is dropped, often over the middle of the game, and opening the child icons next to an edge can push them out of view. Dragging should keep the button on screen, and letting go should make it glide to the nearer of the left and right sides. It should stay fully visible when its size changes, and keep its place when the activity is recreated. Until it is first dragged, it stays where the layout puts it.

The drag handling in onTouch is a plain follow-the-finger rule. ACTION_DOWN stores the offset between the view and the finger in xDelta and yDelta, and ACTION_MOVE writes event.rawX + xDelta and event.rawY + yDelta straight into view.x and view.y. Nothing compares the result with the space available, and no branch handles the release. So the view ends up exactly where the last move puts it, even if most of it is past the edge.

Take a parent 1080 pixels wide and a button 150 wide, grabbed so that xDelta is -30. If the finger goes to rawX 1060, the present lines set view.x to 1030, which leaves 100 of the 150 pixels outside. With a limit of parent width minus view width, the largest allowed x is 930, so the same move gives 930 and the button stays whole. On the left, a finger at rawX 10 gives -20 today and 0 with the limit.

Limiting the drag is not enough for a game screen, because a button dropped in the middle still covers play. On release I therefore compare view.x with half of the horizontal room. In the same example, a drop at 300 is below 465, so the button glides to 0; a drop at 930 is above it, so it stays at the right. The vertical position is kept as dropped. An exact tie goes to the right, which is arbitrary but predictable.

The tap path needs care. When gestureDetector reports a tap, onTouch toggles trChildLayout and returns before the when block, so a release branch alone never runs for a tap. A finger can also wobble a few pixels before the tap is recognised, and the MOVE events have already shifted the view by then. So the tap path also puts the button back at its side, without animation, once it has one.

Opening the icons probably makes the floating view wider, since the row most likely sits inside it; the layout resource has to confirm that. If the view grows from 150 to 600 while x stays at 930, its right end lands at 1530 in a 1080 parent and 450 pixels are lost. I want the position recomputed from the new size, which gives x 480, and back to 930 when the row closes.

The tap handler cannot do that recomputation by itself, because changing visibility only schedules a layout pass and the width is still the old one at that point. A layout change listener on frFloatingView runs after the new size is known, and the parent already has its own new size by then. Writing x and y there only changes the translation, so it does not ask for another layout and cannot loop. Posting a runnable after the toggle would be the other option, but it would cover only that one cause of a size change.

That listener must not fight the finger. If some layout pass runs while the button is being dragged, placing the button at its side would tear it away from the touch point. I keep a flag that is set on ACTION_DOWN and cleared on the tap path and on release, and the listener does nothing while it is set. The release settles the button anyway, so nothing is lost by skipping.

The glide brings its own edge case: the user may grab the button while it is still moving. ACTION_DOWN has to cancel the running animation before it reads view.x, otherwise the offset is taken from a position that keeps changing and the animator goes on writing against the drag. If that grab turns out to be only a tap, the tap path completes the interrupted trip.

I treat ACTION_CANCEL like ACTION_UP. If the system takes the gesture away, the button would otherwise be left wherever the last move put it, with the flag still set and the layout listener muted until the next touch. Any release that the detector does not report as a tap settles the button, so a long press probably docks it too, even with no real movement. I accept that, because telling a tiny drag from a held finger would need its own threshold for very little gain.

For recreation, the views are built again and the dragged position is gone, since x and y set from code are not part of what a view saves by itself. I store the side and the vertical position in the instance state. The restore callback runs after creation and before the first layout, provided the base class calls initView during creation as usual, so the layout listener places the button on that first pass without any visible jump.

What I store vertically is the height at which the user dropped the button, not the limited one. Say it is dropped at y 1500 and the activity is recreated in landscape with a parent 1080 high and a button 150 high. It appears at 930, the lowest position that fits, while the stored value stays 1500. Turning back to portrait returns it to 1500. Overwriting the stored value with 930 would leave the button at 930 after that rotation back. A fraction of the height would also work, but it would shift the button vertically whenever its own height changed.

A button that nobody has dragged must stay where the layout resource puts it, so there is a state meaning that no side has been chosen. In that state settling returns at once, and neither the layout listener nor a tap moves anything. This also matters for existing callers: the example app only starts this activity with a plain intent, and the purchase test builds it with Robolectric and runs setup, and in neither case is there a drag before the screen is up. The Product enum and its identifier are left as they are.

The limits are measured against the direct parent, with zero as the lowest value, which also covers a view larger than its parent. I assume that the parent is the full-size root; if it turned out to be a small wrapper, the button would be confined to that, so it is worth checking in the layout resource. Padding on the parent is ignored, so the side means the outer edge of the parent.

Tests should pin the arithmetic through onTouch with real sizes: a move beyond the right edge stops at parent width minus view width, a release left of the middle ends at 0, and one to the right ends at the maximum. Further cases are a size change while docked right, a tap before any drag leaving x and y alone, and a recreation into a shorter parent and back again. Under Robolectric the views need an explicit layout and the looper has to be advanced past the animation before the position is read.

@@ -10,6 +10,7 @@
 package vn.talnora.efsdk.mvc.activities
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +40,20 @@
      */
     private var xDelta: Int = 0
     private var yDelta: Int = 0
+    /**
+     * Side the floating view was last released at. It stays NONE until the first drag, and the view
+     * then keeps the position given by the layout.
+     */
+    private var dockSide: DockSide = DockSide.NONE
+    /**
+     * Vertical position at the last release. It is limited to the parent only when applied, so a
+     * shorter screen does not overwrite it.
+     */
+    private var dockY: Float = 0f
+    /**
+     * True while a finger is on the floating view, so a layout pass does not pull it away.
+     */
+    private var isTouched: Boolean = false
     private var trChildLayout: TableRow? = null
     /**
      * Created in initView and consulted first in onTouch, so taps are recognised before drag
@@ -60,6 +75,11 @@
         gestureDetector = GestureDetector(this, SingleTapConfirm())
 
         frFloatingView.setOnTouchListener(this)
+        // The view may change size, for example with the child icons, so it is placed again after
+        // each layout to stay fully visible.
+        frFloatingView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (!isTouched) settleAtSide(view, false)
+        }
         ivAccount.setOnClickListener { handleViewProfile() }
         ivLogout.setOnClickListener { handleLogout() }
         findViewById<TableRow>(R.id.tr_purchase).setOnClickListener { requestPurchase() }
@@ -74,6 +94,19 @@
                 getString(R.string.str_request_update_email)
             ) { startActivity(SingleActivity.createIntent(this, SingleActivity.Mode.UPDATE_PROFILE)) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOCK_SIDE, dockSide.name)
+        outState.putFloat(KEY_DOCK_Y, dockY)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the fields are restored here; the next layout pass moves the view.
+        savedInstanceState.getString(KEY_DOCK_SIDE)?.let { dockSide = DockSide.valueOf(it) }
+        dockY = savedInstanceState.getFloat(KEY_DOCK_Y)
     }
 
     private fun handleViewProfile() {
@@ -206,19 +239,32 @@
         if (gestureDetector?.onTouchEvent(event) == true) {
             // Any state other than VISIBLE, including INVISIBLE, switches to VISIBLE.
             trChildLayout?.run { visibility = if (visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+            // The finger may have shifted the view slightly or stopped a glide before the tap was
+            // recognised.
+            isTouched = false
+            settleAtSide(view, false)
             return true
         }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A glide still running would keep moving the view under the finger.
+                view.animate().cancel()
+                isTouched = true
                 // For example, with the view at x=100 and the finger at rawX=130, xDelta is -30.
                 xDelta = (view.x - event.rawX).toInt()
                 yDelta = (view.y - event.rawY).toInt()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Continuing the example, moving the finger to rawX=200 puts the view at 170, so
-                // the grab point stays under the finger.
-                view.x = event.rawX + xDelta
-                view.y = event.rawY + yDelta
+                // the grab point stays under the finger until the view reaches an edge.
+                view.x = (event.rawX + xDelta).coerceIn(0f, maxX(view))
+                view.y = (event.rawY + yDelta).coerceIn(0f, maxY(view))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouched = false
+                dockSide = if (view.x < maxX(view) / 2) DockSide.LEFT else DockSide.RIGHT
+                dockY = view.y
+                settleAtSide(view, true)
             }
         }
         // Returning true for every event, including ACTION_DOWN, keeps the following MOVE events
@@ -226,6 +272,38 @@
         return true
     }
 
+    /**
+     * Moves the view to its docked side, at the height where it was released or the nearest one
+     * that fits. Does nothing before the first drag.
+     */
+    private fun settleAtSide(view: View, animated: Boolean) {
+        if (dockSide == DockSide.NONE) return
+        val targetX = if (dockSide == DockSide.LEFT) 0f else maxX(view)
+        val targetY = dockY.coerceIn(0f, maxY(view))
+        view.animate().cancel()
+        if (animated) {
+            view.animate().x(targetX).y(targetY).setDuration(DOCK_DURATION_MS).start()
+        } else {
+            view.x = targetX
+            view.y = targetY
+        }
+    }
+
+    // Largest x and y that keep the view inside its parent, or 0 if the view is larger than it.
+    private fun maxX(view: View): Float =
+        ((view.parent as View).width - view.width).coerceAtLeast(0).toFloat()
+
+    private fun maxY(view: View): Float =
+        ((view.parent as View).height - view.height).coerceAtLeast(0).toFloat()
+
+    private enum class DockSide { NONE, LEFT, RIGHT }
+
+    private companion object {
+        const val KEY_DOCK_SIDE = "dock_side"
+        const val KEY_DOCK_Y = "dock_y"
+        const val DOCK_DURATION_MS = 150L
+    }
+
     enum class Product(val product_id: String) {
         product_8000("vn.talnora.efsdkapp.1");
     }
